Every push message the tests build carries the same text, category and tournament. The helper that taps the notification also expects that one fixed text. So the tests cannot tell whether the receiver really passes these extras from the message through to the notification and on to the screen it opens. A receiver that printed a constant string, or dropped the girone's names, could still pass. Tests should be able to send a message with their own text, category and tournament. New cases should then show that each of these comes out unchanged.

The `message` helper builds a C2DM RECEIVE intent. Only `type` and `tag` vary. The `message` extra is always "Nuovo aggiornamento", the category is always "Serie A" and the tournament is always "Girone A". The header comment says so: every message carries the same text, category and banner extras and differs only in type and tag. `tap` then checks the ticker against the literal "C5Live: Nuovo aggiornamento" and the content text against "Nuovo aggiornamento". The results case checks the title against "Serie A - Girone A".

The weakness is that these expected values are the very values the helper always sends. Suppose the receiver hard-coded "Nuovo aggiornamento" into the notification. Or suppose the results screen fell back to a fixed "Serie A - Girone A" instead of reading the extras. The suite would not notice either. The comment on the results test claims the notification's extras alone are enough for ResultsAct to show the girone's title. Today that claim is only tested with one pair of values, and those values match the defaults.

What I want is a way for a test to choose its own text, category and tournament. I also want a couple of cases that use values different from the defaults. Then the checks only pass if the values really travel from the push through the notification to the opened screen.

I keep `message(type, tag)` as it is, so the four existing tests stay unchanged. It now delegates to a new five-argument overload, passing the same three defaults as before. The banner extras stay fixed in the overload. The banner case already checks that touching the banner opens `bannerLink`, so that path is covered. Making the banner url a parameter would widen the change without closing a gap.

`tap` has to stop assuming the default text. Otherwise any message with its own text would fail there before the new case could check anything. I make `tap` read the text back from the intent it is about to push, using `getStringExtra("message")`. It then expects "C5Live: " plus that text in the ticker and the bare text in the content. For the existing messages this gives exactly the old expectations: "C5Live: Nuovo aggiornamento" and "Nuovo aggiornamento". No existing check is loosened. I considered passing the expected text as a second parameter to `tap`, but every caller would then repeat what is already in the message. Reading it from the intent keeps the call sites as they are.

I add two cases, named so they sort next to their siblings. The first sends an article message with tag "5" and the text "Nuova notizia sul campionato". Through `tap` it checks the ticker "C5Live: Nuova notizia sul campionato" and the matching content text. It also checks that the opened NewsContentActivity loads a url starting with ".../notizia.php?id=5". That shows a different tag reaches the article as well, not just "2". I leave out the banner wait in this case, because the existing article case already covers it.

The second case sends a result message with tag "12", the text "Risultati aggiornati", category "Serie B" and tournament "Girone C". Under the old single helper this combination could not be built at all. Now it must yield `Categoria` "12" on the saved intent. `ResultsTest.open` must then show "Serie B - Girone C" as the title. If ResultsAct joins category and tournament from the extras the same way as today, the result follows directly. With the defaults the same path gives "Serie A - Girone A", as before.

The new cases rely on one behaviour the existing ones already rely on: the receiver posts under notification id 0. Each test pushes one message into a fresh application, so that id is the only one in play.

The header comment becomes false once text, category and tournament can vary, so I reword it. It will say that the banner extras stay the same, while text, category and tournament have defaults that a test can override. That lets the checks show that the receiver passes them through. The javadoc on `message` gets a line about the defaults, and the new overload gets its own short javadoc.

No imports change. The overload uses only `Intent.putExtra`, which is already used. The new cases use `assertEquals`, `assertTrue`, `Robolectric.buildActivity`, the WebView shadow, `TextView` and `ResultsTest.open`, all called the same way in the file already.

@@ -2,7 +2,8 @@
  * Checks the push path: Device.push hands a C2DM RECEIVE intent to the receiver that the manifest
  * registers. That receiver posts a notification whose content intent opens an article, the news
  * with a banner, or a girone's results. Which screen opens depends on the type extra. Every
- * message carries the same text, category and banner extras and differs only in type and tag.
+ * message carries the same banner extras. Text, category and tournament have defaults, but a
+ * test can choose its own, so the checks show that the receiver passes them through.
  */
 package c5.live.prod;
 
@@ -33,23 +34,29 @@
 
 	/**
 	 * type picks the screen that the notification opens, and tag picks the item: the article id
-	 * for type 0, the girone code for type 1.
+	 * for type 0, the girone code for type 1. The text, category and tournament take their defaults.
 	 */
 	static Intent message(String type, String tag) {
+		return message(type, tag, "Nuovo aggiornamento", "Serie A", "Girone A");
+	}
+
+	/** Like {@link #message(String, String)}, but with the given text, category and tournament. */
+	static Intent message(String type, String tag, String text, String category, String tournament) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("tag", tag)
-				.putExtra("message", "Nuovo aggiornamento").putExtra("category", "Serie A").putExtra("tournament", "Girone A")
+				.putExtra("message", text).putExtra("category", category).putExtra("tournament", tournament)
 				.putExtra("bannerUrl", "http://www.sportnews.example/img/push-banner.png").putExtra("bannerLink", "http://www.push-sponsor.example/");
 	}
 
 	/** Delivers the message and returns the intent that tapping its notification starts. */
 	static Intent tap(Intent message) throws Exception {
 		push(message);
+		String text = message.getStringExtra("message");
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The test reads the notification posted under id 0 and checks that its ticker carries the
-		// "C5Live: " prefix before the message.
+		// "C5Live: " prefix before the message's own text.
 		Notification notification = shadowOf(manager).getNotification(0);
-		assertEquals("C5Live: Nuovo aggiornamento", notification.tickerText.toString());
-		assertEquals("Nuovo aggiornamento", shadowOf(notification).getContentText().toString());
+		assertEquals("C5Live: " + text, notification.tickerText.toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
 		// The PendingIntent's saved intent is what a tap would start, so the tests build the
 		// target activity from it.
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -64,6 +71,15 @@
 				.startsWith("http://www.scoresite.example/webS/notizia.php?id=2"));
 		ImageView banner = (ImageView) article.findViewById(R.id.bannerNewsImage);
 		waitFor(() -> banner.getDrawable() != null);
+	}
+
+	@Test
+	public void articleMessageShowsItsOwnTextAndArticle() throws Exception {
+		// tap checks that the ticker and content carry this text rather than the default one.
+		Intent open = tap(message("0", "5", "Nuova notizia sul campionato", "Serie A", "Girone A"));
+		NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, open).setup().get();
+		assertTrue(shadowOf((android.webkit.WebView) article.findViewById(R.id.contentWebView)).getLastLoadedUrl()
+				.startsWith("http://www.scoresite.example/webS/notizia.php?id=5"));
 	}
 
 	@Test
@@ -105,4 +121,13 @@
 		ResultsAct results = ResultsTest.open(open);
 		assertEquals("Serie A - Girone A", ((TextView) results.findViewById(R.id.resultTitle)).getText().toString());
 	}
+
+	@Test
+	public void resultMessageShowsItsOwnCategoryAndTournament() throws Exception {
+		Intent open = tap(message("1", "12", "Risultati aggiornati", "Serie B", "Girone C"));
+		assertEquals("12", open.getStringExtra("Categoria"));
+		// The title must come from this message's extras, not from the default ones.
+		ResultsAct results = ResultsTest.open(open);
+		assertEquals("Serie B - Girone C", ((TextView) results.findViewById(R.id.resultTitle)).getText().toString());
+	}
 }
